The screen walk takes only one picture of the guide: the first page, right after the data-use notice closes. It then jumps straight to the last page and clicks through, so every page in between is never saved, and the last page is clicked without ever being seen. The text file is also misleading wherever a pager is on screen, because the pages it keeps ready beside the visible one are printed as if they were showing. Every guide page should get its own numbered picture and heading, and printed text should match what the picture shows.

Today, after the notice's check box and positive button are clicked, `start` calls `show(activity, "guide pages")` once. Then it looks up the `guidePages` pager, calls `setCurrentItem` with `getAdapter().getCount() - 1`, idles the main looper, and clicks every pager child that has a click listener. Only the page visible at the time of that single `show` call ends up in a PNG. The pages after it are passed over in one jump. The last page, the one the walk actually acts on, is never pictured.

Text has a second problem. `printText` walks every VISIBLE child of every `ViewGroup`. A pager lays its pages out side by side and only scrolls between them, and it probably keeps the neighbours of the current page built (one on each side by default). Those neighbours are VISIBLE views, so the heading for the first guide page also lists the second page's text. The same thing happens under any pager on the main screen's tabs. The picture and the text under its heading disagree.

For the pictures, I step the pager through every index from 0 to `pages - 1` and call `show` at each one, with a heading of the form "guide page 2 of 3". I move the pager with `setCurrentItem(page, false)`. The plain one-argument form smooth-scrolls once the pager has been laid out, and a picture taken mid-scroll would show two half pages. I rely on the idle that `show` already does at its start, so each page is built before it is drawn. The loop ends on the last page, so the existing click loop runs exactly as before on the last page's children, and `next(activity)` still takes the started intent. The old jump to the last page becomes unnecessary and goes away. I rewrite its comment to describe the new order.

For the text, I considered a general rule in `printText` that skips any child lying outside its parent's scrolled window. That would also touch scroll views and other containers whose children can legitimately be laid out off the edge or with zero width. It would change the output of screens that have nothing to do with pagers. So I limit the filter to `android.support.v4.view.ViewPager`, the class the file already uses. A small helper, `onScreen`, treats a child as shown when its right edge is past the parent's `getScrollX()` and its left edge is before `getScrollX() + getWidth()`. When the pager has zero width it was never laid out and has no window yet, so every child counts as shown. That keeps the old behaviour for a pager that was never measured instead of printing nothing. Hidden children are still cut off by the visibility check at the top of `printText`.

An example with a three-page guide: today shot 2 is "guide pages", its text likely holds pages one and two, and sign-in is shot 3. With the change, shots 2, 3 and 4 are "guide page 1 of 3", "2 of 3" and "3 of 3". Each holds only that page's text, because the current page sits at `getLeft() == getScrollX()` and its neighbours lie wholly beside the window. Sign-in moves to shot 5. Every later PNG name and heading number shifts by the number of extra pages. That is visible to anyone reading target/screens, and it is intended, since `shot` numbers screens in order.

There are a few edge cases. An adapter with zero pages used to give `setCurrentItem(-1)`, which the pager ignores, and one "guide pages" shot was still taken. Now the loop runs no times and no guide picture is saved. That is honest, since there is nothing to show, and the click loop still runs over whatever children exist. A single-page guide gives one shot, "guide page 1 of 1", the same count as before. Dialogs still go through `show`'s latest-dialog check at every page. If the notice dialog were somehow still showing, it would be recorded under each page, which matches what a user would see.

A check of this walk should pin down that the number of guide headings equals the adapter's count. Each of those headings should list only the text of its own page, and the sign-in heading should follow directly after the last of them. Outside a pager, the printed text of the remaining screens should be unchanged. The class Javadoc now says each guide page counts as a screen, so its description of the output stays true.

@@ -33,8 +33,8 @@
 /**
  * The host for the README's start command (not a test: surefire runs it only when named).
  * Starts the manifest's launcher with the real application class, then acts as the user on
- * each screen it reaches; every screen is saved as a PNG in target/screens and its visible
- * text printed to target/screens/screens.txt.
+ * each screen it reaches; every screen, each guide page counting as one, is saved as a PNG in
+ * target/screens and its visible text printed to target/screens/screens.txt.
  */
 @RunWith(ServerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +60,16 @@
 		Dialog notice = ShadowDialog.getLatestDialog();
 		click(notice.getWindow().getDecorView(), "cb_tip_dialog");
 		click(notice.getWindow().getDecorView(), "btn_tip_dialog_positive");
-		show(activity, "guide pages");
 		android.support.v4.view.ViewPager pager = activity.findViewById(id("guidePages"));
-		// Jumps to the last guide page and idles so that page is built, then clicks every page
-		// child that has a click listener; the next screen is taken from whatever those clicks
-		// started.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int pages = pager.getAdapter().getCount();
+		// Each guide page is its own screen: the pager moves there without the scroll animation,
+		// so no picture catches two half pages, and show idles so the page is built first. The
+		// walk ends on the last page, whose children that have a click listener are then clicked;
+		// the next screen is taken from whatever those clicks started.
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			show(activity, "guide page " + (page + 1) + " of " + pages);
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
@@ -150,7 +153,8 @@
 
 	private void printText(View v) {
 		// Hidden views are skipped together with all their children, so text under a GONE or
-		// INVISIBLE parent is never printed.
+		// INVISIBLE parent is never printed. A pager's pages that lie beside its current one are
+		// skipped as well, so the text matches the picture.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -159,8 +163,21 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printText(((ViewGroup) v).getChildAt(i));
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (v instanceof android.support.v4.view.ViewPager && !onScreen((ViewGroup) v, child)) {
+					continue;
+				}
+				printText(child);
 			}
 		}
 	}
+
+	private boolean onScreen(ViewGroup parent, View child) {
+		// A pager that was never laid out has no window yet, so all its children count as shown.
+		if (parent.getWidth() == 0) {
+			return true;
+		}
+		return child.getRight() > parent.getScrollX()
+				&& child.getLeft() < parent.getScrollX() + parent.getWidth();
+	}
 }
